The quantum crafting tests click the buttons of the request screens by their label, but a screen that lacks the label is passed over in silence. A test expecting that a request takes nothing from storage can then pass although Start was never pressed. A missing button should fail the test on the spot and show which labels the screen has. We also want cases for what Start itself does: closing the confirm screen takes nothing, with quantum mode on or off; Start takes the plan's ingredients; and a quantum plan whose stock has gone takes nothing.

The helpers here drive the game's own screens, and they reach the buttons through reflection, because the screen class does not open its list. Four places fetch the field `field_146292_n`, make it accessible and cast the result on their own: the index-based `press`, `confirm`, `start`, and the test of the mode toggle. The repetition is a nuisance, but it isn't the main trouble. What matters more is what two of these places do once they have the list.

In `start`, a loop walks the list and presses whichever button has the label "Start". When none has it, the loop ends, the client screen closes, quantum mode is switched off for the player, and the method returns as though all had gone well. `confirm` treats "Next" the same way, so there a missing button leads into a wait of up to 400 ticks for a window that nobody asked for.

For `start` this is more than an awkward failure. Any test that calls it and then claims that the storage is untouched holds just as well when nothing was clicked. Suppose the confirm screen has a single button labelled "Merge". Under the present lines the comparison with "Start" is false once, nothing is clicked, and a check for unchanged stock passes. The test then says nothing about Start at all.

The first thing I want is therefore a press by label that cannot be skipped. It looks through the screen's buttons, clicks the first whose label matches, and fails the test if it reaches the end. With the same "Merge" screen the test stops at the press with the message `no button Start among [Merge]`. The labels belong in the message because a renamed or translated button is the likeliest cause, and seeing the list answers that at once.

I considered leaving the loops alone and adding a found flag to each. That would repair both, but it would keep the copies of the reflection and leave the next label someone needs to be written as a third loop. One method for the list and one for the labelled press is less code, and the rule that a missing button is a failure then lives in a single place.

The press by index stays with its signature and its declared exception, since other test classes may well call it. It only takes its list from the shared method now. The overload by label declares the same exception, so both callers, which already declare `Exception`, need nothing further.

There is one small difference in the loops. Today every button with a matching label would be pressed, whereas the new method stops after the first. I expect one "Next" and one "Start" per screen, so this should change nothing in practice. Returning straight after the click also has a benefit: a click can make a screen rebuild its buttons, and iterating on through a list that has just changed would throw.

I don't make the labelled press insist that the button is enabled or visible. A simulated plan may well leave Start present but inactive, and pressing it to see that nothing happens is a fair thing for a test to do. The failure is meant for a button that isn't there. The mode toggle in `confirm` also keeps its condition: it is pressed only when it is visible and its state differs from the one wanted. A grid without a quantum CPU may rightly hide it, and I don't want to break a caller that relies on that.

With a trustworthy Start I can add the cases that give it meaning. The first sets up 64 sticks and 64 wheat, a pattern making a book from one of each, and a Quantum Computer on the grid. It requests 8 books once with quantum mode off and once with it on, closes the confirm screen each time, waits ten ticks, and expects 64, 64 and 0 books. The same test then makes the request again and presses Start, and the sticks and wheat must both stand at 56. The untouched counts and the changed ones come from the same grid, so neither half can pass by accident of the setup.

I leave the number of books out of that last comparison. How soon the matrix turns them out is a question of machine speed, and a count read after ten ticks might be 0 or 8 or something between. The ingredients should leave the storage when the job starts and shouldn't come back while the plan is being made, so 56 and 56 is the steady fact to pin down.

Within the loop I also check that the confirm container reports a quantum job exactly when quantum mode was asked for. Without that, a toggle that stayed hidden would send both rounds to the ordinary planner, and the test would claim to cover two modes while covering one. It checks as well that the error message is empty, since `confirm` can probably return a screen that shows an error, and closing such a screen would prove nothing about a real plan.

The second case has the stock go between plan and Start in quantum mode. From the same 64 and 64, a plan for 8 books is confirmed, then 60 sticks are extracted, leaving 4. Start is pressed, and ten ticks later the storage must still hold 4 sticks, 64 wheat and no book. The wheat is the telling number: there is plenty of it, so a start that took what it could before noticing the missing sticks would leave 56. I expect the CPU to take its ingredients all or none, but that behaviour lies in the crafting code, and this case is what holds it to it.

That is also exactly the kind of test the silent loop would have hollowed out, so I put one check of the helper beside it. Asking this confirm screen for a button called "Begin" must raise an `AssertionError`. It costs a line and clicks nothing, so the screen is still ready for the real Start afterwards.

The toggle test can now read its buttons through the shared method too, which makes its own field lookup and its suppressed unchecked warning unnecessary. The warning moves to the one method that does the cast. What the test checks about the toggle stays the same.

For callers nothing else moves. The mini terminal's tests use `quantumComputer` with a grid, and that method is untouched. The one thing to check is whether some other test reaches `start` with a screen that has no "Start" at all; it would now fail, and it should, because it has been pressing nothing.

@@ -180,12 +180,31 @@
         return pattern;
     }
 
-    /** Clicks the open screen's button with that index, as the player does. */
+    /** The screen's buttons, in the order the screen added them. */
     @SuppressWarnings("unchecked")
-    static void press(net.minecraft.client.gui.GuiScreen gui, int index) throws ReflectiveOperationException {
+    static List<net.minecraft.client.gui.GuiButton> buttons(net.minecraft.client.gui.GuiScreen gui)
+        throws ReflectiveOperationException {
         var buttons = net.minecraft.client.gui.GuiScreen.class.getDeclaredField("field_146292_n");
         buttons.setAccessible(true);
-        PlayerInput.click(host(), ((java.util.List<net.minecraft.client.gui.GuiButton>) buttons.get(gui)).get(index));
+        return (List<net.minecraft.client.gui.GuiButton>) buttons.get(gui);
+    }
+
+    /** Clicks the open screen's button with that index, as the player does. */
+    static void press(net.minecraft.client.gui.GuiScreen gui, int index) throws ReflectiveOperationException {
+        PlayerInput.click(host(), buttons(gui).get(index));
+    }
+
+    /** Clicks the open screen's button with that label, as the player does; a screen without one fails the test. */
+    static void press(net.minecraft.client.gui.GuiScreen gui, String label) throws ReflectiveOperationException {
+        var labels = new java.util.ArrayList<String>();
+        for (var button : buttons(gui)) {
+            if (label.equals(button.field_146126_j)) {
+                PlayerInput.click(host(), button);
+                return;
+            }
+            labels.add(button.field_146126_j);
+        }
+        fail("no button " + label + " among " + labels);
     }
 
     private static int stations;
@@ -244,9 +263,7 @@
         var amount = assertInstanceOf(appeng.client.gui.implementations.GuiCraftAmount.class, h.minecraft().field_71462_r);
         PlayerInput.press(h, org.lwjgl.input.Keyboard.KEY_BACK);
         PlayerInput.type(h, Long.toString(request.getStackSize()));
-        var buttons = net.minecraft.client.gui.GuiScreen.class.getDeclaredField("field_146292_n");
-        buttons.setAccessible(true);
-        var list = (java.util.List<?>) buttons.get(amount);
+        var list = buttons(amount);
         // The quantum mode toggle shows once the server has answered that the grid has a quantum CPU.
         h.awaitServerTicks(3);
         h.clientTick();
@@ -255,9 +272,7 @@
                 && toggle.field_146125_m && toggle.getState() != quantum) press(amount, i);
         }
         h.awaitServerTicks(2);
-        for (int i = 0; i < list.size(); i++) {
-            if ("Next".equals(((net.minecraft.client.gui.GuiButton) list.get(i)).field_146126_j)) press(amount, i);
-        }
+        press(amount, "Next");
         // The server opens the confirm window; the client shows its screen, and the plan's size or its error.
         ContainerCraftConfirm confirm = null;
         for (int tick = 0; tick < 400 && (confirm == null || confirm.getUsedBytes() == 0 && confirm.getErrorMessage().isEmpty()); tick++) {
@@ -285,12 +300,7 @@
 
     static void start(appeng.client.gui.implementations.GuiCraftConfirm gui) throws Exception {
         var h = host();
-        var buttons = net.minecraft.client.gui.GuiScreen.class.getDeclaredField("field_146292_n");
-        buttons.setAccessible(true);
-        var list = (java.util.List<?>) buttons.get(gui);
-        for (int i = 0; i < list.size(); i++) {
-            if ("Start".equals(((net.minecraft.client.gui.GuiButton) list.get(i)).field_146126_j)) press(gui, i);
-        }
+        press(gui, "Start");
         h.minecraft().func_147108_a(null);
         h.runOnServer(() -> QuantumCraftingMode.setEnabled(h.player(), false));
     }
@@ -512,13 +522,54 @@
         h.runOnServer(() -> QuantumCraftingMode.setEnabled(h.player(), false));
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
+    // Closing the confirm screen leaves the storage as it was, whichever planner made the plan; Start takes what the
+    // plan uses.
+    @Test
+    void onlyStartTakesThePlansIngredientsFromTheStorage() throws Exception {
+        var h = host();
+        Item x = Items.field_151055_y, y = Items.field_151015_O, z = Items.field_151122_aG;
+        var grid = network(stack(x, 64), stack(y, 64));
+        assemblerMatrix(grid, direPattern(new ItemStack(z), x, y));
+        quantumComputer(grid);
+        for (boolean quantum : new boolean[] { false, true }) {
+            var confirm = (ContainerCraftConfirm) confirm(grid, stack(z, 8), quantum).field_147002_h;
+            assertTrue(confirm.getErrorMessage().isEmpty());
+            assertEquals(quantum,
+                ((com.evrerio.gtnl.common.crafting.quantum.ae2.IQuantumCraftConfirm) confirm).gtnl$isQuantumJob());
+            QuantumCraftingMoreJobsTest.close(h);
+            h.awaitServerTicks(10);
+            assertEquals(List.of(64L, 64L, 0L), List.of(stored(grid, x), stored(grid, y), stored(grid, z)));
+        }
+
+        // When the books arrive depends on the matrix; the ingredients leave the storage with the start.
+        start(grid, stack(z, 8));
+        h.awaitServerTicks(10);
+        assertEquals(List.of(56L, 56L), List.of(stored(grid, x), stored(grid, y)));
+    }
+
+    // 60 of the 64 sticks go between the quantum plan and Start: nothing starts, and the wheat stays too.
+    @Test
+    void aQuantumPlanWhoseStockWentBeforeStartTakesNothing() throws Exception {
+        var h = host();
+        Item x = Items.field_151055_y, y = Items.field_151015_O, z = Items.field_151122_aG;
+        var grid = network(stack(x, 64), stack(y, 64));
+        assemblerMatrix(grid, direPattern(new ItemStack(z), x, y));
+        quantumComputer(grid);
+        var gui = confirm(grid, stack(z, 8));
+        assertTrue(((com.evrerio.gtnl.common.crafting.quantum.ae2.IQuantumCraftConfirm) gui.field_147002_h).gtnl$isQuantumJob());
+        h.runOnServer(() -> storage(grid).extractItems(stack(x, 60), Actionable.MODULATE, null));
+        assertEquals(4L, stored(grid, x));
+        // A label the screen lacks fails the test; otherwise a Start never pressed would look like one that took nothing.
+        assertThrows(AssertionError.class, () -> press(gui, "Begin"));
+        start(gui);
+        h.awaitServerTicks(10);
+        assertEquals(List.of(4L, 64L, 0L), List.of(stored(grid, x), stored(grid, y), stored(grid, z)));
+    }
+
+    @Test
     void craftAmountScreenShowsTheModeToggleWhenAQuantumCpuIsThere() throws Exception {
         var h = host();
         var grid = network();
-        var buttons = net.minecraft.client.gui.GuiScreen.class.getDeclaredField("field_146292_n");
-        buttons.setAccessible(true);
         net.minecraft.client.gui.GuiButton toggle = null;
         // The grid has no quantum CPU: the server's answer keeps the toggle hidden. Opened again once a formed
         // Quantum Computer is on the grid, the screen shows it.
@@ -527,7 +578,7 @@
             openFromTerminal(grid, appeng.core.sync.GuiBridge.GUI_CRAFTING_AMOUNT, stack(Items.field_151055_y, 1));
             h.clientTick();
             var gui = assertInstanceOf(appeng.client.gui.implementations.GuiCraftAmount.class, h.minecraft().field_71462_r);
-            toggle = ((java.util.List<net.minecraft.client.gui.GuiButton>) buttons.get(gui)).stream()
+            toggle = buttons(gui).stream()
                 .filter(b -> b instanceof com.evrerio.gtnl.client.quantum.QuantumCraftingModeButton).findFirst().orElseThrow();
             h.awaitServerTicks(3);
             h.clientTick();
